When building the common payload, a single provider call that throws leaves every field after it at its default. For example, if reading the device id fails, the Android id, MAC address, serial, user agent, OS version, CPU, memory, storage, screen size, timezone, carrier and thread limit are all lost. Event payloads have the same issue: a failing proxy or network lookup also drops the duration and the timestamp. We want a failure to cost only the closely related fields around it, so that the rest of each payload is still reported. The payload layout and the failure log message should stay as they are.

Both builders put all of their work inside one try block. In getCommonBodyBean the first assignment is platform and the last is threadLimit. The catch logs "获取SDK信息失败！", prints the stack trace and returns the bean. The method's own javadoc states the consequence: if one provider call throws, every field after it keeps its default value. Most of the InfoProvider calls are independent reads of unrelated facts, so losing all the later ones is much more damage than the failure itself calls for.

The risk is highest early in the sequence. getDeviceId, getMacAddress and getSerial are identifier reads on Android, and those are the kind of call that can throw when a permission is missing. Take a case where getDeviceId throws. Today the bean comes back with platform, packageName, version and jailbreak filled, and imei, androidid, mac, sn, userAgent, osVersion, cpu, mem, deviceModel, fullStorage, screenWidth, screenHeight, timezone, carrier and threadLimit all at their defaults. Most of that lost data has nothing to do with device identifiers.

One option is a separate try around every single assignment. In the file's style that means about twenty copies of the same catch block, or a lambda-based helper, and I would rather not assume the build supports lambdas. The calls already fall into natural groups, so I will wrap each group on its own. The app info group is packageName and version. The identity group is jailbreak, imei, androidid, mac, sn and userAgent. The hardware group is osVersion, cpu, mem, deviceModel, fullStorage, screenWidth and screenHeight. The environment group is timezone, carrier and threadLimit. Each group becomes a private static fill method that takes the bean and has its own try/catch. getCommonBodyBean then sets platform directly, because a string constant cannot throw, and calls the four fill methods in the original order. The InfoProvider calls still happen in exactly the same sequence, so any provider that depends on call order sees no change. With the same getDeviceId failure, only imei, androidid, mac, sn and userAgent stay at their defaults. Everything from osVersion through threadLimit gets filled.

All the catch blocks, in both builders, should log the same text and print the stack trace, exactly as the single catch does now. A small private reportFailure(Throwable) holds those two lines so they are not repeated in every catch. The log message stays character for character the same, so nothing that greps the logs changes.

getEventBodyBean has the same structure. The proxy reads come first, then deviceLang, the network type, free storage, and finally duration and timestamp. A registered SDKInfoProviderProxy whose getAppLang throws currently wipes out the whole event, including duration and timestamp, which are the two values an event is least useful without. I will close one try after the proxy block and open a second one for deviceLang, network and freeStorage. duration and timestamp then move outside any try block. They only read System.currentTimeMillis and the static IxriZaLogger.startTime, and neither can throw, so they are always set. Suppose getNetworkType throws. Today network, freeStorage, duration and timestamp all stay at their defaults. After the change only network and freeStorage do, and duration and timestamp carry real values. The comment about calling currentTimeMillis twice is still accurate and moves together with the two lines it describes.

Edge cases. With no proxy registered, the behaviour is the same as before: the if is skipped and the rest is filled. The comment on that branch still holds. A failure inside one group still leaves the later fields of that same group at their defaults, and the javadoc has to say this now instead of the old claim about every later field. The class comment at the top of the file says both methods catch any Throwable and may return a partly filled bean. That remains true, because the catches still cover every provider call, so it needs no edit. The comment lines on jailbreak, memory units and threadLimit stay where they are, inside the new fill methods, at the same indentation.

For callers nothing changes in shape. IxriZaLogger still gets a LogBean from getEventBodyBean, and NetworkDispatcher still gets a CommonBodyBean from getCommonBodyBean. The new methods are private, so no other class has access to them. Field names, value formats and the "true"/"false" text for jailbreak are all unchanged, so the server sees the same payload whenever nothing throws. When something does throw, more fields are filled, and each group whose call throws logs the error once.

A test should make a single InfoProvider call throw, getDeviceId being the obvious choice. It should then assert three things: the identity fields keep their defaults, fields from the hardware and environment groups such as cpu and carrier are filled, and the error log appears exactly once. For events, making getNetworkType throw should still give a timestamp that parses as epoch milliseconds and a non-negative duration. A proxy that throws from getAppLang should still leave deviceLang filled.

@@ -16,15 +16,31 @@
 
 public class BodyFactory {
     /**
-     * The whole fill runs in one try block. If one provider call throws, every field after it
-     * keeps its default value, and the bean is still returned.
+     * The fields are filled in groups, each in its own try block. If one provider call throws,
+     * only the later fields of that group keep their default values; the other groups are still
+     * filled, and the bean is still returned.
      */
     public static CommonBodyBean getCommonBodyBean() {
         CommonBodyBean comBody = new CommonBodyBean();
+        comBody.platform = "android";
+        fillAppInfo(comBody);
+        fillDeviceIdentity(comBody);
+        fillHardwareInfo(comBody);
+        fillEnvironmentInfo(comBody);
+        return comBody;
+    }
+
+    private static void fillAppInfo(CommonBodyBean comBody) {
         try {
-            comBody.platform = "android";
             comBody.appInfo.packageName = InfoProvider.getAppPackageName();
             comBody.appInfo.version = String.valueOf(InfoProvider.getAppVersionCode());
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void fillDeviceIdentity(CommonBodyBean comBody) {
+        try {
             // The rooted check is sent as the text "true" or "false", not as a boolean.
             comBody.deviceInfo.jailbreak = InfoProvider.isDeviceRooted() ? "true" : "false";
             comBody.deviceInfo.imei = InfoProvider.getDeviceId();
@@ -32,6 +48,13 @@
             comBody.deviceInfo.mac = InfoProvider.getMacAddress();
             comBody.deviceInfo.sn = InfoProvider.getSerial();
             comBody.deviceInfo.userAgent = InfoProvider.getUserAgent();
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void fillHardwareInfo(CommonBodyBean comBody) {
+        try {
             comBody.deviceInfo.osVersion = String.valueOf(Build.VERSION.RELEASE);
             comBody.deviceInfo.cpu = InfoProvider.getCPUName();
             // Memory, storage and screen sizes are turned into strings with String.valueOf. Their
@@ -41,16 +64,26 @@
             comBody.deviceInfo.fullStorage = String.valueOf(InfoProvider.getTotalSize());
             comBody.deviceInfo.screenWidth = String.valueOf(InfoProvider.getScreenWidth());
             comBody.deviceInfo.screenHeight = String.valueOf(InfoProvider.getScreenHeight());
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void fillEnvironmentInfo(CommonBodyBean comBody) {
+        try {
             comBody.deviceInfo.timezone = TimeZone.getDefault().getID();
             comBody.deviceInfo.carrier = InfoProvider.getNetworkOperatorName();
             // threadLimit is the only field that stays a number, since DeviceInfoBean declares it
             // long.
             comBody.deviceInfo.threadLimit = InfoProvider.getThreadsLimit();
         } catch (Throwable e) {
-            Utils.loge("获取SDK信息失败！");
-            e.printStackTrace();
+            reportFailure(e);
         }
-        return comBody;
+    }
+
+    private static void reportFailure(Throwable e) {
+        Utils.loge("获取SDK信息失败！");
+        e.printStackTrace();
     }
 
     public static LogBean getEventBodyBean() {
@@ -67,20 +100,23 @@
                 eventBody.sdkVersion = providerProxy.getSdkVersion();
                 eventBody.appInfo.channel = providerProxy.getAppInfoChannel();
             }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
+        try {
             eventBody.deviceInfo.deviceLang = Locale.getDefault().getLanguage();
             InfoProvider.NetworkType networkType = InfoProvider.getNetworkType();
             // A null network type is sent as an empty string.
             eventBody.deviceInfo.network = networkType == null ? "" : networkType.getNetType();
             eventBody.deviceInfo.freeStorage = InfoProvider.getFreeStorageSize();
-            // Milliseconds elapsed since IxriZaLogger.startTime. The current time is read twice, so
-            // duration and timestamp can differ by a few milliseconds.
-            eventBody.duration = System.currentTimeMillis() - IxriZaLogger.startTime;
-            // The timestamp is epoch milliseconds written as a decimal string.
-            eventBody.timestamp = String.valueOf(System.currentTimeMillis());
         } catch (Throwable e) {
-            Utils.loge("获取SDK信息失败！");
-            e.printStackTrace();
+            reportFailure(e);
         }
+        // Milliseconds elapsed since IxriZaLogger.startTime. The current time is read twice, so
+        // duration and timestamp can differ by a few milliseconds.
+        eventBody.duration = System.currentTimeMillis() - IxriZaLogger.startTime;
+        // The timestamp is epoch milliseconds written as a decimal string.
+        eventBody.timestamp = String.valueOf(System.currentTimeMillis());
         return eventBody;
     }
 }
